Code that polls a batch job has no way to ask a status whether the job is finished. Callers have to compare against the complete and failed singletons by hand, and every caller has to decide for itself which statuses end a job. That rule belongs with the status type. Each status should be able to say two things: whether the job has stopped for good, and whether it ended in failure. Unrecognised status strings should give a safe, documented answer. Serialization and decoding must behave exactly as they do today.

Today BatchJobStatus is a thin wrapper around a string. It has five singletons, for pending, scheduled, running, complete and failed, plus CustomStatus for anything else the server sends. The Companion serializer writes only the value string. On decode it maps the five known strings to their shared instances and wraps any other string in a new CustomStatus. That is all the type knows: it holds a name and nothing about what the name means for the job's lifecycle.

The gap shows when something has to wait for a job. The job classes that carry this status, such as ConvertMeshJob and TransformMeshJob, read it through BatchJobStatus.Companion and store it in a status field. Anything that polls such a job then has to ask whether the status is CompleteStatus.instance or FailedStatus.instance. That is an identity comparison against two particular singletons, and it has to be written again at every call site. If one call site forgets one of the two, the loop runs until it times out. The set of statuses that end a job is a property of the status values, so it should sit next to them.

I want two questions on the type. The first is whether the job is in a final state that will not change again. The second is whether that final state is a failure. Two questions, not one, because "done" alone does not tell the poller whether to read results or report an error. "Failed" alone does not say whether to keep waiting.

The code offers a few ways to do this. One is a static helper on the Companion that takes a status and switches on its value string, like deserialize does. That would keep the classification in a string switch away from the classes it describes. It would also classify a CustomStatus holding "complete" as terminal, which is a state deserialize never produces, so the helper would disagree with the types. Another is to pass flags through the BatchJobStatus constructor. But the constructor is public, takes one String, and is what CustomStatus calls with arbitrary values. Widening it changes a signature that code elsewhere may call.

The cleanest fit is a pair of instance methods declared abstract on BatchJobStatus and implemented by each nested class. The hierarchy is already one final class per known status plus CustomStatus, so each class can give its own answer right after its constructor. Making the methods abstract rather than defaulting them to false means a future status class cannot be added without deciding its answers. The compiler enforces this. I expect no subclasses outside this file; the job classes only hold the status and pass the Companion as a serializer. That should still be checked before relying on it, because the public constructor would allow one.

The answers per class are these. CompleteStatus is terminal and not failed. FailedStatus is terminal and failed. PendingStatus, ScheduledStatus and RunningStatus are not terminal and not failed; a job that has not finished has not failed yet either. I want isFailed to imply isTerminal, so a caller that checks failure first and terminal second never sees a contradiction.

CustomStatus is the interesting case. The server can send a string this client does not know. The comment in deserialize even uses "cancelled" as an example. A cancelled job is plausibly final, but the client cannot know what an arbitrary string means. I will have CustomStatus answer false to both questions and document that. The argument for false: a poller that treats an unknown status as still in progress keeps waiting and eventually hits its own timeout, which is visible. A poller that treats it as terminal would stop early and might then read results that do not exist. Callers that know a particular custom string is final can still check value themselves.

One consequence of exact matching is worth pinning down. deserialize matches case-sensitively, as its comment says, so "Complete" with a capital letter becomes a CustomStatus and will report not terminal. That follows from the existing decode rules, and I do not want to change matching here. Decoding stays exactly as it is: same singletons, same fresh CustomStatus for unknown strings, same NullPointerException path if decoder.p() returns null.

Some examples. Decoding "failed" gives FailedStatus.instance, as before. With the change, isTerminal() returns true and isFailed() returns true. Decoding "running" gives RunningStatus.instance, and both methods return false, so a poller keeps waiting. Decoding "cancelled" gives a new CustomStatus whose value is "cancelled", as before, and both methods return false. Before the change, the only way to get any of these answers was to compare the returned object against the singletons.

Nothing about the wire format moves. serialize still passes value.value to encoder.q0, and getDescriptor still names the type by its fully qualified class name with the same kind. The new methods are plain behaviour and are not serialized fields. The job classes that delegate to the Companion keep compiling and decode the same instances. The identity-comparison note on the value field stays true: I am adding no equals. The two new methods depend only on the runtime class, so two CustomStatus objects with the same string still differ by identity but give identical answers.

The comment above CustomStatus currently says only that it is built for unknown strings, one fresh instance per decode. I will extend that class with a short comment explaining why its answers are false, so nobody "fixes" it to true for some string later without thinking about the poller. The abstract declarations on the base class get Javadoc listing which statuses answer true, so the rule is readable in one place.

I am keeping to the file's style. The nested classes use no annotations, so I will not add @Override. The methods are short public ones returning literals, and indentation follows the existing nested classes. I am using no new imports and calling nothing outside the file.

A test should cover the full matrix. Each of the five singletons should give the expected pair of booleans. Decoding each of the five known strings through the Companion should give objects with the same answers as the singletons, which confirms decode and classification agree. Decoding an unknown string such as "cancelled", and a wrong-case one such as "Failed", should give CustomStatus instances that answer false to both. The test should also assert that isFailed never returns true while isTerminal returns false, across all six classes.

One more point to check: the static initializer on BatchJobStatus calls q1_2.J with AllStatuses.instance. That looks like lazy registration of the known statuses and probably does not care about the new methods. Since the singletons' construction is unchanged, I expect it to be unaffected.

@@ -36,11 +36,33 @@
         this.value = value;
     }
 
+    /**
+     * Whether a job in this status has stopped and will not change status again. Complete and
+     * failed are terminal; pending, scheduled and running are not. A CustomStatus is never
+     * reported as terminal, since its meaning is not known here.
+     */
+    public abstract boolean isTerminal();
+
+    /**
+     * Whether a job in this status has ended without success. Only the failed status answers true,
+     * so a status that answers true here always answers true to isTerminal as well; a job that has
+     * not finished has not failed either.
+     */
+    public abstract boolean isFailed();
+
     public final static class FailedStatus extends BatchJobStatus {
         public static final BatchJobStatus.FailedStatus instance = new BatchJobStatus.FailedStatus();
 
         public FailedStatus() {
             super("failed");
+        }
+
+        public boolean isTerminal() {
+            return true;
+        }
+
+        public boolean isFailed() {
+            return true;
         }
     }
 
@@ -52,6 +74,20 @@
         public CustomStatus(String value) {
             super(value);
         }
+
+        /**
+         * An unknown status string may or may not be final (for example "cancelled"), so it is
+         * reported as still in progress. A poller then keeps waiting instead of stopping early and
+         * reading results that may not exist; callers that know a given string is final can check
+         * value themselves.
+         */
+        public boolean isTerminal() {
+            return false;
+        }
+
+        public boolean isFailed() {
+            return false;
+        }
     }
 
     public final static class RunningStatus extends BatchJobStatus {
@@ -60,6 +96,14 @@
         public RunningStatus() {
             super("running");
         }
+
+        public boolean isTerminal() {
+            return false;
+        }
+
+        public boolean isFailed() {
+            return false;
+        }
     }
 
     public final static class PendingStatus extends BatchJobStatus {
@@ -68,6 +112,14 @@
         public PendingStatus() {
             super("pending");
         }
+
+        public boolean isTerminal() {
+            return false;
+        }
+
+        public boolean isFailed() {
+            return false;
+        }
     }
 
     public final static class CompleteStatus extends BatchJobStatus {
@@ -76,6 +128,14 @@
         public CompleteStatus() {
             super("complete");
         }
+
+        public boolean isTerminal() {
+            return true;
+        }
+
+        public boolean isFailed() {
+            return false;
+        }
     }
 
     public final static class ScheduledStatus extends BatchJobStatus {
@@ -83,6 +143,14 @@
 
         public ScheduledStatus() {
             super("scheduled");
+        }
+
+        public boolean isTerminal() {
+            return false;
+        }
+
+        public boolean isFailed() {
+            return false;
         }
     }
 
